A basin model records its own value for each interval of a run, such as its loss or storage, but nothing can read those values back afterwards. They are cleared at the start of the next run without ever being reported.

After a run it should be possible to get:
- the value of any interval, and all of them in interval order,
- the final value and the net change from the initial value,
- the smallest and largest value and the interval where each occurred,
- a table of the values for the run summary.

An interval number below 1 should be refused, because intervals count from 1.

Today the model keeps a `Map<Integer, Double>` named `_recordedValues`, backed by a `TreeMap`. `recordValue` puts a value under its interval number, and `initializeCompute` clears the map together with the time series and output series. That is the whole life of the map. No method reads it. A subclass cannot reach it because it is private, and a caller cannot reach it because there is no getter. The values a run records are therefore written and later thrown away unseen. This is the gap I want to close.

The series have the opposite shape. `addTimeSeries` and `addOutputSeries` each have a public getter that returns a fresh copy. The recorded values deserve the same treatment, and a little more. They describe the model's own state over the run, so a reader usually wants a few summary figures as well as the raw numbers:
- the value the run ended on,
- how far it moved from where it started,
- its peak and its low point.

I will give the model those figures directly. Otherwise every subclass and every report writer would loop over the values itself.

I am changing the field's declared type to `NavigableMap<Integer, Double>`. The object behind it stays a `TreeMap`, so ordering and key semantics are unchanged. The only reason for the change is that finding the last usable value is natural with `descendingMap`.

For raw access I add four methods:
- `hasRecordedValue(int)`, to tell a missing interval from a recorded one.
- `getRecordedValue(int)`, which returns `Double.NaN` when nothing was recorded. It returns a plain double rather than a boxed `Double`, because the rest of the numeric API here uses plain doubles.
- `getRecordedValues()`, which returns an unmodifiable `SortedMap` wrapped around a new `TreeMap` copy. The copy keeps the caller safe from the next `initializeCompute`, and the wrapper keeps the caller from thinking they can change the model. I use `Collections.unmodifiableSortedMap` so the interval order stays part of the returned type.
- `getRecordedCount()`.

For the summary figures I need a rule for NaN. `getRecordedValue` already uses NaN to mean "no value", and a subclass may well record NaN for an interval it could not compute. So the figures skip NaN entries entirely:
- `getFinalRecordedValue` walks the map from the highest interval down and returns the first value that is not NaN.
- If there is no such value, it returns `getInitialValue()`. A run that recorded nothing has, in effect, stayed at its initial value, and this lets `getRecordedValueChange`, which is final minus initial, give 0 instead of NaN.

`getInitialValue` is abstract and already part of every model. I only add a comment to it saying it is the starting point the change is measured from.

For the extremes I add one private helper that returns the interval of the largest or smallest non-NaN value. Five methods use it: `getMaximumRecordedValue`, `getMinimumRecordedValue`, `getIntervalOfMaximum`, `getIntervalOfMinimum` and `writeRecordedValues`.

The helper compares strictly, so on a tie it keeps the earliest interval. "The first time the peak was reached" is the usual reading, and a test should fix that behaviour.

The helper reports "none" as interval 0, and the value getters turn that into NaN through `getRecordedValue(0)`.

That use of 0 only works if 0 can never be a real key. This is the reason for the one behavioural change to `recordValue`: an interval below 1 now throws `IllegalArgumentException`. The abstract `compute` is documented as numbering intervals from 1, so a well-behaved subclass passes 1 or more and sees no difference. The message names the offending interval.

I considered reporting through `report` and `ErrorProcessor` instead of throwing. I would need an error code and level for this, and I would have to invent them. A wrong interval number is also a programming error inside the model, not a condition of the user's data. An unchecked exception fits that better and stops the bad value from entering the map.

For the summary, `writeSummary` stays abstract and keeps its signature. I add a concrete `writeRecordedValues(PrintWriter)` that a subclass can call from its own `writeSummary`, and I note this in the abstract method's comment.

The table layout is:
- a header line, "Interval" then "Value" right-aligned, 21 characters wide,
- one line per interval, formatted as `%8d %12.4f`,
- closing lines for the initial and final values,
- closing lines for the maximum and minimum, each with its interval.

The maximum and minimum lines are left out when the run has no usable value. When nothing is recorded at all, the method writes nothing, so a model that never calls `recordValue` does not get an empty table in its summary. A NaN value prints as "NaN" through `String.format`, which is honest about a missing interval.

A worked example. Suppose the initial value is 10.0 and a run records 12.0 at interval 1, 15.5 at 2, NaN at 3 and 11.0 at 4.

With the present code, all four land in the map and no caller can see any of them.

With the new code:
- `getRecordedValue(3)` is NaN and `hasRecordedValue(3)` is true.
- `getRecordedValue(5)` is NaN and `hasRecordedValue(5)` is false.
- `getFinalRecordedValue` is 11.0, the value at interval 4.
- `getRecordedValueChange` is 1.0.
- The maximum is 15.5 at interval 2 and the minimum is 11.0 at interval 4.
- The table has four rows, then "Initial 10.0000", "Final 11.0000", and the two extreme lines.

A second example. Present code accepts `recordValue(0, 3.0)` silently and stores it under key 0. The new code throws before touching the map, so the earlier entries are untouched.

Other parts are deliberately left alone:
- The copy constructor still copies no recorded values, as its comment says.
- `initializeCompute` still clears the map along with the series. Its comment already says "values", so it stays true.
- `getTimeSeries` and `getOutputSeries` keep returning raw `List`s exactly as before.
- `DiffusionWaveModel` overrides only abstract members, and I add no abstract method, so it keeps compiling. The new public names are specific enough that a clash with a subclass member is unlikely, but that still has to be checked across the other subclasses.

Tests should pin down:
- the tie rule,
- skipping of NaN in the final value and in both extremes,
- the fallback to the initial value when nothing usable is recorded,
- that the returned map is an independent copy that throws on `put`,
- that `initializeCompute` empties it for the next run,
- that intervals 0 and -1 are refused,
- that `writeRecordedValues` prints nothing for an empty run and prints exactly the rows above for the example.

Finally, the class comment now says that the model keeps the values it records as well as the series, and reports them after the run.

@@ -17,13 +17,17 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 /**
  * The model of one basin in a run: it belongs to a basin, validates before a run, computes one
- * interval after another and keeps the series it registered. A subclass supplies the method.
+ * interval after another and keeps the series it registered and the values it recorded, which
+ * it reports after the run. A subclass supplies the method.
  */
 public abstract class BasinModel {
     /** The attached {@link BasinComponent}s; also the lock guarding the list. */
@@ -37,7 +41,8 @@
 
     private final List<OutputSeries> _outputSeries = new ArrayList<>();
 
-    private final Map<Integer, Double> _recordedValues = new TreeMap<>();
+    /** The values recorded in the current run, by interval; intervals start at 1. */
+    private final NavigableMap<Integer, Double> _recordedValues = new TreeMap<>();
 
     /**
      * @param basin the basin the model computes
@@ -141,10 +146,46 @@
     }
 
     /**
-     * Records the model's own value (its loss or storage) of an interval.
+     * Records the model's own value (its loss or storage) of an interval. A second value for the
+     * same interval replaces the first.
+     * @param interval index of the interval, from 1
+     * @param value the value; {@code Double.NaN} marks an interval without a usable value
+     * @throws IllegalArgumentException if the interval is below 1
      */
     public void recordValue(int interval, double value) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval " + interval + " is before the first interval");
+        }
         _recordedValues.put(interval, value);
+    }
+
+    /**
+     * @return whether a value was recorded for the interval in the current run
+     */
+    public boolean hasRecordedValue(int interval) {
+        return _recordedValues.containsKey(interval);
+    }
+
+    /**
+     * @return the value recorded for the interval, or {@code Double.NaN} if none was recorded
+     */
+    public double getRecordedValue(int interval) {
+        Double value = _recordedValues.get(interval);
+        return value == null ? Double.NaN : value;
+    }
+
+    /**
+     * @return a copy of the recorded values by interval, in interval order; it cannot be changed
+     */
+    public SortedMap<Integer, Double> getRecordedValues() {
+        return Collections.unmodifiableSortedMap(new TreeMap<>(_recordedValues));
+    }
+
+    /**
+     * @return the number of intervals with a recorded value
+     */
+    public int getRecordedCount() {
+        return _recordedValues.size();
     }
 
     /**
@@ -175,6 +216,57 @@
         return new ArrayList<>(_outputSeries);
     }
 
+    /**
+     * @return the value of the last interval with a value other than {@code Double.NaN}, or
+     *         {@link #getInitialValue()} if there is none
+     */
+    public double getFinalRecordedValue() {
+        for (double value : _recordedValues.descendingMap().values()) {
+            if (!Double.isNaN(value)) {
+                return value;
+            }
+        }
+        return getInitialValue();
+    }
+
+    /**
+     * @return the net change over the run: the final recorded value less the initial value
+     */
+    public double getRecordedValueChange() {
+        return getFinalRecordedValue() - getInitialValue();
+    }
+
+    /**
+     * @return the largest recorded value, or {@code Double.NaN} if there is none
+     */
+    public double getMaximumRecordedValue() {
+        return getRecordedValue(intervalOfExtreme(true));
+    }
+
+    /**
+     * @return the smallest recorded value, or {@code Double.NaN} if there is none
+     */
+    public double getMinimumRecordedValue() {
+        return getRecordedValue(intervalOfExtreme(false));
+    }
+
+    /**
+     * @return the first interval with the largest recorded value, or 0 if there is none
+     */
+    public int getIntervalOfMaximum() {
+        return intervalOfExtreme(true);
+    }
+
+    /**
+     * @return the first interval with the smallest recorded value, or 0 if there is none
+     */
+    public int getIntervalOfMinimum() {
+        return intervalOfExtreme(false);
+    }
+
+    /**
+     * @return the value before the first interval, from which the recorded change is measured
+     */
     public abstract double getInitialValue();
 
     public abstract void copyParameters(BasinModel model);
@@ -206,11 +298,56 @@
     public abstract List getCalibrationParameters();
 
     /**
-     * Writes the model's settings to the run summary.
+     * Writes the model's settings to the run summary; {@link #writeRecordedValues(PrintWriter)}
+     * adds the values of the run.
      */
     public abstract void writeSummary(PrintWriter writer);
 
+    /**
+     * Writes the recorded values as a table, one interval a line, followed by the initial, final
+     * and extreme values. Writes nothing if no value is recorded.
+     */
+    public void writeRecordedValues(PrintWriter writer) {
+        if (_recordedValues.isEmpty()) {
+            return;
+        }
+        writer.println("Interval        Value");
+        for (Map.Entry<Integer, Double> entry : _recordedValues.entrySet()) {
+            writer.println(String.format("%8d %12.4f", entry.getKey(), entry.getValue()));
+        }
+        writer.println(String.format("Initial %13.4f", getInitialValue()));
+        writer.println(String.format("Final %15.4f", getFinalRecordedValue()));
+        int maximum = intervalOfExtreme(true);
+        if (maximum > 0) {
+            writer.println(String.format("Maximum %13.4f at interval %d", getRecordedValue(maximum), maximum));
+            int minimum = intervalOfExtreme(false);
+            writer.println(String.format("Minimum %13.4f at interval %d", getRecordedValue(minimum), minimum));
+        }
+    }
+
     public abstract void addListener(BasinListener listener);
 
     public abstract void removeListener(BasinListener listener);
+
+    /**
+     * Finds the interval of the largest or smallest recorded value, skipping {@code Double.NaN};
+     * of equal values the earliest interval is kept.
+     * @param maximum whether the largest value is sought
+     * @return the interval, or 0 if no value other than {@code Double.NaN} is recorded
+     */
+    private int intervalOfExtreme(boolean maximum) {
+        int found = 0;
+        double extreme = Double.NaN;
+        for (Map.Entry<Integer, Double> entry : _recordedValues.entrySet()) {
+            double value = entry.getValue();
+            if (Double.isNaN(value)) {
+                continue;
+            }
+            if (found == 0 || (maximum ? value > extreme : value < extreme)) {
+                found = entry.getKey();
+                extreme = value;
+            }
+        }
+        return found;
+    }
 }
